Tidy up how DcwjTjfxBean is parcelled. The rule that a nullable value is preceded by a presence flag is spelled out separately for every such field, once when writing and again when reading, so a change to one copy can silently shift everything read after it. The elements of queList are also always written with flags 0, whatever flags the bean itself was given. State the rule once for each direction, and have the list elements receive the caller's flags. The parcel layout and the restored values must stay as they are.

The weak point here is the hand-written parcel code. In writeToParcel, cou_all, cou_ed and queList each have their own if/else that writes 1 and the value, or just 0. In createFromParcel the same three fields each have their own test of parcel.readInt() against 0. That makes six places that must agree on one convention, and nothing in the code ties them together. A Parcel carries no field names, so a flag that is written but not read, or the reverse, does not fail where the mistake is. It shifts every later read instead.

There is also an actual fault in the list branch. writeToParcel receives flags, but the loop calls que.writeToParcel(parcel, 0), so the argument is dropped at the nested level. Android uses that parameter to tell an object how it is being written, for example with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. A container should normally hand it on to what it contains. DcwjTjfxQueBean probably ignores the value today, which still has to be checked, but this class should not make that decision for it.

The `!!` operators point at a third awkwardness. Each property is tested for null and then read again, because the compiler will not smart cast a mutable property. If cou_all became null between the two reads, the flag 1 would already be in the parcel when the second read threw. queList is read three times: for the null test, for the size and for the loop. If the property were reassigned in between, the size could belong to one list and the elements to another. This is unlikely in practice, but it disappears once each property is read a single time.

I want one small pair of functions, writeNullable and readNullable, that own the flag and take the actual write or read as a lambda. They fit in the companion object, next to each other, because createFromParcel already lives there and writeToParcel can reach private companion members. Keeping them private leaves the visible surface of CREATOR unchanged, and making them inline means the lambdas cost no allocation. The value is passed as a parameter, so it is evaluated once and smart casts to non-null, and every `!!` in writeToParcel can go.

The platform offers alternatives, such as writeValue for the boxed integers or writeTypedList for the list. I prefer not to use them here. writeValue puts its own type marker in front of the value, so the layout would change, and writeTypedList has its own treatment of null lists and null elements. The present layout works, and the header comment describes it in detail, so the safer course is to keep it and only remove the repetition. cou_complete_ratio stays outside the new pair, because writeString accepts null itself and a flag there would add an integer that the layout does not have today.

Take a bean with cou_all 12, cou_complete_ratio "75%", cou_ed 9 and an empty queList. The present lines write 1, 12, "75%", 1, 9, 1, 0, where the last two integers are the list's presence flag and its size. The new lines write exactly the same sequence, and reading it back gives an empty list rather than null. If cou_all is null instead, both versions start with a single 0 and go straight on to the string. The order of reads is preserved as well, since the constructor arguments keep their positions and readNullable consumes the flag before it runs its lambda.

The difference shows up when the list has elements and the flags are not 0. With two elements in queList and flags 1, the present loop writes the size 2 and then calls each element with 0. The new loop writes the same size and calls each element with 1. When the bean is written with flags 0, the elements get 0 as before.

Callers need no adjustment. TjfxActivity receives a DcwjTjfxBean? in its onSuccess callback, and neither the type nor the constructor changes. The comments about the size preceding the elements and about left-to-right evaluation remain true. The comment about the flag values belongs with the new functions, since that is where 1 and 0 are now written, and the header should say that both directions of the convention sit together.

A test should round-trip a bean with everything set, one with everything null, and one with an empty list, checking that the empty list does not come back as null. It should also write a known bean and read the parcel by hand, to pin the sequence of flags and values. Checking the forwarded flags requires an element that records the argument it receives, which depends on whether DcwjTjfxQueBean can be subclassed or mocked.

@@ -5,6 +5,9 @@
  * presence flag, its size, then each element through DcwjTjfxQueBean's own writeToParcel. Reading
  * the list back therefore depends on DcwjTjfxQueBean.CREATOR reading exactly what that element
  * wrote.
+ *
+ * Every value that needs a presence flag goes through writeNullable and readNullable, which sit
+ * next to each other in CREATOR so that the two directions stay in step.
  */
 package com.rk.android.dongchangfu.ui.service.zhcc.entity
 
@@ -23,33 +26,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a flag: 1 when present, 0 when null
-        if (cou_all != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cou_all!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(cou_all) { parcel.writeInt(it) }
         // writeString accepts null itself, so the ratio needs no presence flag.
         parcel.writeString(cou_complete_ratio)
 
-        if (cou_ed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cou_ed!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(cou_ed) { parcel.writeInt(it) }
 
-        if (queList != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(queList) { list ->
             // The size goes before the elements so the reader knows how many to read. An empty
             // list writes 1 then 0 and comes back as an empty list, not null.
-            parcel.writeInt(queList!!.size)
-            for (que in queList!!) {
-                que.writeToParcel(parcel, 0)
+            parcel.writeInt(list.size)
+            for (que in list) {
+                que.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -58,10 +47,10 @@
             // Kotlin evaluates constructor arguments left to right, so each readInt and readString
             // consumes the parcel in the order writeToParcel wrote it.
             return DcwjTjfxBean(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) {
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable {
                     val size = parcel.readInt()
                     // Capacity is preset to the size read, and the loop then fills exactly that
                     // many elements.
@@ -70,12 +59,28 @@
                             this.add(DcwjTjfxQueBean.CREATOR.createFromParcel(parcel))
                         }
                     }
-                } else null
+                }
             )
         }
 
         override fun newArray(size: Int): Array<DcwjTjfxBean?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are preceded by a flag: 1 when present, 0 when null. The value is
+        // passed in once, so the flag and what follows it always describe the same value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: consumes the flag, then calls read only if a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
